The rule that decides how a bound device relates to the current user (offline, idle, taken by someone else, or in use by me) lives only inside two near-identical map builders. They differ only in button wording, and callers can get the decision only as loose strings. Screens that need the state itself, such as "is this device mine right now", have to repeat the online, user and number comparison by hand and can drift from the button logic. The device should expose that classification directly, and both existing button maps should keep their exact contents.

Today `getState` and `getMState` each hold the same four-way decision. If `isOnline` is false, the device is offline whatever `user` holds. If it is online with no `user`, it is idle. If a user exists whose `getNo()` differs from the given `neid` under `TextUtils.equals`, it is taken by someone else. Otherwise the caller is the current user. Each branch fills a `HashMap` under `TITLE`, `BUTTON` and `IS_CLICK`. The two methods differ only in the button strings: "连接设备"/"断开连接" versus "连接"/"断开". "抢占" and all titles are shared, and `IS_CLICK` is true in every branch.

The need comes from the way the decision reaches callers. A caller gets a label, a button text and a boolean. None of these names the state, so anyone who needs the state for logic rather than display must rebuild it. The item view model does exactly that. It computes its in-use flag as online, user present, and numbers equal by `TextUtils.equals`, which restates the fourth branch by hand. The device info view model combines `isOnline()` with its own idle flag. Two copies of the rule inside this class and further copies outside it make it easy for one of them to change while the others stay put.

I want one place that classifies the device for a given caller id, and everything else derived from it. I will add a public nested enum with four values: `OFFLINE`, `IDLE`, `OCCUPIED` and `IN_USE`. A method `getConnectState(String neid)` runs the existing checks in the existing order and returns one of them. `getState` and `getMState` then become thin wrappers over a private builder that takes the id and a flag for short button text.

The button texts belong with the state, so each enum constant carries its title, its long button text and its short button text. `OCCUPIED` is the exception for the title. Its label is the current user's name, which belongs to the device and not to the state, so the builder resolves it from `user.getName()` for that one state and uses the stored title for the rest. The constant stores null there only as a placeholder, and the builder never reads it for `OCCUPIED`. `IN_USE` keeps its empty-string title, as today.

`IS_CLICK` is true in all four branches today. I will give the enum an `isClickable()` that returns true for every state, and the builder will put its result into the map. This keeps the value identical while giving one obvious spot to make a state non-clickable later. I am not changing it now, because nothing in these lines asks for it.

I considered a smaller step: keep both maps and have `getMState` call `getState` and then rewrite the button text. That removes the duplicated branching, but it ties the short labels to string matching on the long ones, and callers still get no named state. I also considered exposing only a boolean helper for "in use by me". That fixes the one caller but leaves idle and occupied to be derived again elsewhere. The enum covers all four cases at once. It also keeps each label pair next to the state it describes, so adding a fifth state forces a decision about both texts.

I will also add `isUsedBy(String neid)`, which returns whether `getConnectState(neid)` is `IN_USE`. This is the check the item view model writes out by hand, and it is exactly equivalent. `IN_USE` requires `isOnline`, a non-null `user`, and `TextUtils.equals(neid, user.getNo())`, which are the same three conditions in the same sense. That caller can switch later without any change in behaviour. Its current expression keeps compiling and keeps giving the same result, since nothing it calls changes.

The class is annotated with Lombok's `@Data`, so I have to make sure the additions do not turn into generated members or alter the generated ones. Lombok works from instance fields. I add no field, only methods and a nested type, so the generated getters, setters, `equals`, `hashCode` and `toString` stay as they are. `getConnectState` and `isUsedBy` both take a parameter and cannot clash with a generated accessor. The Parcel layout in the constructor and `writeToParcel` is untouched, so saved or in-flight parcels read back the same way.

There are a few edge cases. A null `neid` still matches a user whose number is null, because the comparison is still `TextUtils.equals`, which treats two nulls as equal. Such a device classifies as `IN_USE` exactly as the old final `else` did, and I keep that note in the new method's comment. An offline device with a recorded user stays `OFFLINE`: `isOnline` is checked first, so a stale user never makes an offline device look occupied or in use. A user whose name is null yields a null `TITLE` for `OCCUPIED`, the same value the old `user.getName()` put into the map.

First example: an online device whose user has number "1001" and name "Coach", with `neid` "2002". The old `getState` returns title "Coach", button "抢占" and click true, and `getMState` returns the same. Under the new code `getConnectState("2002")` is `OCCUPIED`. The builder reads "Coach" from the user, takes "抢占" from both the long and short text, and puts true for click, so both maps are unchanged. `isUsedBy("2002")` is false.

Second example: the same device queried with `neid` "1001". The old `getState` gives title "", button "断开连接" and click true, and the old `getMState` gives "", "断开" and true. The new classification is `IN_USE`, whose stored texts are exactly "", "断开连接" and "断开", so the maps match. `isUsedBy("1001")` is true. If the same device goes offline, the state becomes `OFFLINE`, the maps read "离线" with "连接设备" or "连接", and `isUsedBy` turns false, just as the item view model's hand-written flag would.

The maps keep the same three keys with the same value types: `String`, `String` and `Boolean` (autoboxed from `isClickable()`). The callers that cast `state.get(BindDeviceInfo.TITLE)` to `String` and `IS_CLICK` to `Boolean` keep working. The public constants keep their names and values. The file's header comment currently says the two methods turn the flag, user and id into a map. I will reword it to say that the classification happens once and both maps are built from it. The sentence that they differ only in button length stays true and stays. The Javadoc on `getMState` remains accurate as written.

A test should build devices for all four states and check, for each, that `getState` and `getMState` return the same titles, long or short buttons and clickability as before. It should cover the null-`neid` and null-number case landing in `IN_USE`, an offline device with a user matching `neid` landing in `OFFLINE`, and `isUsedBy` agreeing with the online, user-present, equal-number expression across those inputs.

@@ -1,9 +1,10 @@
 /*
  * Describes a bound fitness device: online flag, serial number, name, Wi-Fi SSID, status, type,
- * current user and MAC. It can travel between components as a Parcel. getState and getMState turn
- * the online flag, current user and the caller's own id into a map that a connect button reads
- * through the TITLE, BUTTON and IS_CLICK keys. The two methods differ only in how long the button
- * text is.
+ * current user and MAC. It can travel between components as a Parcel. getConnectState classifies
+ * the device for the caller's own id from the online flag and current user, and isUsedBy answers
+ * whether that caller is the current user. getState and getMState turn the same classification
+ * into a map that a connect button reads through the TITLE, BUTTON and IS_CLICK keys. The two maps
+ * differ only in how long the button text is.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -29,6 +30,55 @@
     public static final String TITLE = "title";
     public static final String BUTTON = "btn";
     public static final String IS_CLICK = "isClick";
+
+    /**
+     * 设备相对于某个用户的连接状态
+     * The state of a device as seen by one caller. Each state carries the button texts used by
+     * getState (long) and getMState (short). The title of OCCUPIED is the current user's name, so
+     * it is resolved per device rather than stored here.
+     */
+    public enum ConnectState {
+        /**
+         * The device is not online, whoever is recorded as its user.
+         */
+        OFFLINE("离线", "连接设备", "连接"),
+        /**
+         * The device is online and nobody is using it.
+         */
+        IDLE("空闲", "连接设备", "连接"),
+        /**
+         * The device is online and used by someone whose number differs from the caller's.
+         */
+        OCCUPIED(null, "抢占", "抢占"),
+        /**
+         * The device is online and used by the caller.
+         */
+        IN_USE("", "断开连接", "断开");
+
+        private final String title;
+        private final String longButton;
+        private final String shortButton;
+
+        ConnectState(String title, String longButton, String shortButton) {
+            this.title = title;
+            this.longButton = longButton;
+            this.shortButton = shortButton;
+        }
+
+        /**
+         * Button text for this state; the short form is the one getMState uses.
+         */
+        public String getButton(boolean shortText) {
+            return shortText ? shortButton : longButton;
+        }
+
+        /**
+         * The connect button can be pressed in every state.
+         */
+        public boolean isClickable() {
+            return true;
+        }
+    }
 
     private boolean isFirst;
 
@@ -134,36 +184,37 @@
     }
 
     /**
+     * 获取设备相对于当前用户的连接状态
+     */
+    public ConnectState getConnectState(String neid) {
+        // The checks run in order. Offline wins regardless of user. Online with no user is idle.
+        // A user whose number differs from neid makes the device occupied; otherwise the caller
+        // is the current user. TextUtils.equals treats two nulls as equal, so a null neid matches
+        // a user whose number is null.
+        if (!isOnline) {
+            return ConnectState.OFFLINE;
+        }
+        if (user == null) {
+            return ConnectState.IDLE;
+        }
+        if (!TextUtils.equals(neid, user.getNo())) {
+            return ConnectState.OCCUPIED;
+        }
+        return ConnectState.IN_USE;
+    }
+
+    /**
+     * 当前用户是否正在使用该设备
+     */
+    public boolean isUsedBy(String neid) {
+        return getConnectState(neid) == ConnectState.IN_USE;
+    }
+
+    /**
      * 获取连接按钮状态
      */
     public Map<String, Object> getState(String neid) {
-        // The branches are checked in order. Offline wins regardless of user (label Offline,
-        // button Connect device). Online with no user is Idle. If a user exists whose number
-        // differs from neid, the label shows that user's name and the button offers Preempt.
-        // Otherwise the caller is the current user and the button reads Disconnect. IS_CLICK is
-        // true in every branch. TextUtils.equals treats two nulls as equal, so a null neid matches
-        // a user whose number is null.
-        Map<String, Object> map = new HashMap<>();
-        if (!isOnline) {
-            map.put(TITLE, "离线");
-            map.put(BUTTON, "连接设备");
-            map.put(IS_CLICK, true);
-        } else {
-            if (user == null) {
-                map.put(TITLE, "空闲");
-                map.put(BUTTON, "连接设备");
-                map.put(IS_CLICK, true);
-            } else if (!TextUtils.equals(neid, user.getNo())) {
-                map.put(TITLE, user.getName());
-                map.put(BUTTON, "抢占");
-                map.put(IS_CLICK, true);
-            } else {
-                map.put(TITLE, "");
-                map.put(BUTTON, "断开连接");
-                map.put(IS_CLICK, true);
-            }
-        }
-        return map;
+        return buildState(neid, false);
     }
 
     /**
@@ -171,26 +222,19 @@
      * and Disconnect.
      */
     public Map<String, Object> getMState(String neid) {
+        return buildState(neid, true);
+    }
+
+    /**
+     * Fills the TITLE, BUTTON and IS_CLICK keys from the connection state. An occupied device is
+     * titled with its current user's name; every other state uses its own title.
+     */
+    private Map<String, Object> buildState(String neid, boolean shortText) {
+        ConnectState state = getConnectState(neid);
         Map<String, Object> map = new HashMap<>();
-        if (!isOnline) {
-            map.put(TITLE, "离线");
-            map.put(BUTTON, "连接");
-            map.put(IS_CLICK, true);
-        } else {
-            if (user == null) {
-                map.put(TITLE, "空闲");
-                map.put(BUTTON, "连接");
-                map.put(IS_CLICK, true);
-            } else if (!TextUtils.equals(neid, user.getNo())) {
-                map.put(TITLE, user.getName());
-                map.put(BUTTON, "抢占");
-                map.put(IS_CLICK, true);
-            } else {
-                map.put(TITLE, "");
-                map.put(BUTTON, "断开");
-                map.put(IS_CLICK, true);
-            }
-        }
+        map.put(TITLE, state == ConnectState.OCCUPIED ? user.getName() : state.title);
+        map.put(BUTTON, state.getButton(shortText));
+        map.put(IS_CLICK, state.isClickable());
         return map;
     }
 
